When isPositionInsideSelection is asked about a point in the blank space after a short line, it answers false even if the selection runs through that line's end, because only the boxes of selected characters count. A pointer press beside a fully selected short line, or on a selected empty line, is therefore treated as being outside the selection. Callers should be able to ask for that trailing space to count when the line's last character is selected, in both left-to-right and right-to-left lines. Points above or below the text must not count, and existing calls must keep their current answers.

The final check in isPositionInsideSelection is purely about glyphs. It takes externalIndex, asks whether the selection contains it, and then asks whether getBoundingBox(externalIndex) contains pos; the character before it is tested as well. A point to the right of a short line still resolves to a caret offset on that line, because getOffsetForHorizontal returns the nearest offset, but no character box reaches that far. The answer is therefore false, even when the selection continues straight past the end of the line.

That strict answer suits a caller that cares about glyphs, so I don't want to change it for everyone. I prefer an optional Boolean parameter at the end of the signature, includeLineTail, with false as its default. Source calls with three arguments still compile and follow the same path as before. Since the function is public, anything compiled separately against the old JVM signature has to be recompiled, which is probably no concern inside one program.

One alternative is to relax the box test at the end, for instance by accepting any point whose externalIndex is selected. That is too loose. The nearest offset is also returned for points well above or below the text, and by then the line that was found is no longer known. The better place is where lineForVertical and the layout are both at hand. There I can compare the point with the line's own edges through android.text.Layout, in the same coordinates that getLineForVertical and getOffsetForHorizontal already receive. For this I give those two coordinates names, layoutY and layoutX, and their values are computed exactly as today.

The tail needs a precise meaning. In a left-to-right line it runs from getLineRight to the layout's width, and in a right-to-left line it runs from 0 to getLineLeft. It belongs to the last character of the line, which is usually the line break or the final character before a soft wrap. So the tail counts exactly when the selection contains startIndex + lineEnd - 1. Requiring the whole line to be selected would be simpler to explain, but it would reject a selection that starts in the middle of a line and continues onto the next one.

Take the text "ab\ncd" in one paragraph that starts at index 0, with everything selected. Suppose the layout is 300 wide, there is no horizontal shift or vertical offset, the first line spans y from 0 to 40, and its text ends at x = 30. For the point (200, 20) the nearest offset is 2, the line break. Neither the box of index 2 nor that of index 1 should reach x = 200, so the present result is false. With the option on, lineEnd is 3, 200 lies between 30 and 300, and index 2 is selected, so the result is true. If only "ab" is selected, index 2 is outside the selection and the point is still rejected.

The vertical direction needs its own guard, because getLineForVertical clamps to the first or last line. If the second line in that example ends at y = 80, the point (200, 100) still resolves to line 1. Comparing layoutY with getLineTop and getLineBottom rejects it, since 100 is not below 80. A point in the top padding gives a negative layoutY and is rejected as well.

Another edge case is a final line that is empty because the text ends with a line break. Its start and end are equal, so lineEnd - 1 would refer to the break on the previous line, and the helper must return false there. An empty line in the middle does own its line break and works normally. Also, getLineRight ignores trailing whitespace, so trailing spaces are treated as part of the tail, which seems reasonable for this option.

Tests should pin down the example with the option on and off, the same point with only "ab" selected, and a point below the last line. They should also cover an empty line in the middle, an empty final line, and a right-to-left line where the tail is on the left. A paragraph with a non-zero startIndex is worth a case too, because the layout's offsets are local while the selection is global.

@@ -1,7 +1,8 @@
 /*
  * Answers three questions against the cached layout held in a LegacyTextFieldState: whether new
  * layout inputs can reuse it, how tall the line at a text offset is, and whether a pointer
- * position lands on selected text. Each reads layoutInput and multiParagraph from the state
+ * position lands on selected text or, if asked for, in the blank area after a line whose last
+ * character is selected. Each reads layoutInput and multiParagraph from the state
  * without changing them, and the last two map between global text offsets and per-paragraph lines
  * and offsets.
  */
@@ -100,7 +101,14 @@
     }
 }
 
-fun isPositionInsideSelection(textLayoutState: LegacyTextFieldState, pos: Offset, selectableId: InlineIntBox?): Boolean {
+// With includeLineTail, the blank area after a line's text also counts when the last character of
+// that line is selected; by default only the selected characters' boxes count.
+fun isPositionInsideSelection(
+    textLayoutState: LegacyTextFieldState,
+    pos: Offset,
+    selectableId: InlineIntBox?,
+    includeLineTail: Boolean = false,
+): Boolean {
     // A missing or collapsed selection never contains a position.
     if (selectableId == null) {
         return false
@@ -130,23 +138,27 @@
             val layout: Layout = textLayout.layout
             // The y is taken relative to the paragraph's vertical offset and the layout's top
             // padding; a line at or past lineCount maps to the end of the layout's text.
-            val lineForVertical = layout.getLineForVertical(
+            val layoutY =
                 (localPosition.y - platformParagraph.verticalOffset).toInt() - textLayout.topPadding
-            )
+            val lineForVertical = layout.getLineForVertical(layoutY)
             val localOffset = if (lineForVertical >= textLayout.lineCount) {
                 layout.text.length
             } else {
                 // The line's horizontal shift is removed from x before asking for the nearest
                 // offset, and adding startIndex turns the local result into a global index.
-                layout.getOffsetForHorizontal(
-                    lineForVertical,
+                val layoutX =
                     textLayout.getLineHorizontalShift(lineForVertical) * -1.0f + localPosition.x
-                )
+                if (includeLineTail &&
+                    isInSelectedLineTail(layout, lineForVertical, layoutX, layoutY, paragraph.startIndex, selection)
+                ) {
+                    return true
+                }
+                layout.getOffsetForHorizontal(lineForVertical, layoutX)
             }
             paragraph.startIndex + localOffset
         }
     }
-    // check the character at the offset and the one before it
+    // Not in an accepted line tail: check the character at the offset and the one before it.
     return when {
         selection.contains(externalIndex) &&
                 textLayoutState.getBoundingBox(externalIndex).contains(pos) -> {
@@ -163,3 +175,29 @@
         else -> false
     }
 }
+
+// x and y are in the layout's own coordinates; startIndex maps its offsets to global ones.
+private fun isInSelectedLineTail(
+    layout: Layout,
+    line: kotlin.Int,
+    x: Float,
+    y: kotlin.Int,
+    startIndex: kotlin.Int,
+    selection: InlineIntBox,
+): Boolean {
+    // The line found for a y above or below the text is the first or last one, so check its bounds.
+    if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+        return false
+    }
+    val lineEnd = layout.getLineEnd(line)
+    // An empty last line has no character of its own; lineEnd - 1 would be on the line before.
+    if (lineEnd == layout.getLineStart(line)) {
+        return false
+    }
+    val isInTail = if (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+        x >= 0f && x < layout.getLineLeft(line)
+    } else {
+        x >= layout.getLineRight(line) && x < layout.width
+    }
+    return isInTail && selection.contains(startIndex + lineEnd - 1)
+}
